After the apply-reservation fragment has been detached, its `getContext()` still returns the wrapped context from the last attach. That context's base is the host that is already gone. Code that guards late callbacks with a null context check, or relies on `requireContext()` failing once the fragment is no longer attached, therefore carries on against a dead activity. A plain fragment does not behave this way.

The fragment should report no context whenever it has no host, both before the first attach and after a detach. While it is attached it should still hand out the wrapped context. Reattaching to the same activity must keep working.

Right now `getContext()` returns null only when both `super.getContext()` and `contextWrapper` are null. That condition holds only before the very first attach. Once `onAttach` has run, `initContextWrapper()` stores a wrapper built over the host context, and nothing ever sets `contextWrapper` back to null. So after the fragment is detached, `super.getContext()` becomes null but `contextWrapper` does not. The whole condition is false, `initContextWrapper()` does nothing because the wrapper already exists, and the stale wrapper is returned.

The existing comment explains the null return only in terms of "before attach", which shows that the detached state was never considered. Yet the detached state is the one that matters in practice. The subclass fills in `initData()`, and by its description that is where the screen's starting data is loaded. Loads like that usually finish asynchronously. If the user leaves the screen first, the callback runs on a detached fragment.

The common defences in fragment code are a null check on `context` or a call to `requireContext()`, which throws when the fragment is not attached. With the current override both defences are quietly disabled. The null check passes because a wrapper comes back. `requireContext()` goes through `getContext()`, so it also gets the wrapper and does not throw.

Take a concrete case. A reservation request is in flight and the fragment is then popped and detached. When the response arrives, `super.getContext()` is null and `contextWrapper` is the wrapper from the attach. Today `getContext()` returns that wrapper, so a toast or dialog built from it targets an activity that may already be finishing or destroyed. With the change, `getContext()` returns null and `requireContext()` throws an IllegalStateException, exactly as for any other detached fragment.

The fix is to make the decision depend only on whether a host context exists now. If `super.getContext()` is null, return null, whatever is stored in `contextWrapper`. Otherwise make sure the wrapper exists and return it.

Before the first attach this gives the same result as today: both values are null, so the answer is null either way. While attached, the answer is also unchanged: `super.getContext()` is non-null, the wrapper is created if needed and returned. Only the after-detach case changes, and that is the case the task targets.

I considered clearing `contextWrapper` in an `onDetach` override instead, which would also make the old condition return null. I am not doing that because the stored wrapper serves a second purpose. `onAttach(Activity)` reads `contextWrapper` on a repeat attach and checks that `FragmentComponentManager.findActivity(wrapper)` is the incoming activity. That is how a fragment retained across activities gets caught with the "onAttach called multiple times with different Context!" message.

If the wrapper were dropped on detach, that check would always see null and pass. The protection would be lost silently. Keeping the wrapper and filtering only in `getContext()` preserves the check and still hides the stale context from callers.

A second option is to rebuild the wrapper on every attach. That would leave the check intact, because `onAttach(Activity)` reads the stored wrapper before `initContextWrapper()` runs, but it gains nothing. A reattach to the same activity can safely reuse the existing wrapper, because the base context it was built from belongs to that same activity.

Timing around the lifecycle callbacks also needs checking. During `onAttach` the host is already set, so `super.getContext()` is non-null when `initContextWrapper()` runs from the attach methods, and the new early return does not interfere with injection. Likewise, `onDetach` itself runs while the host is still present. The fragment only starts reporting null once the framework has finished detaching it. So subclass code in `onDetach` still sees a context, as it would in a plain fragment.

There is one more benefit. In the new code `initContextWrapper()` is reached from `getContext()` only when `super.getContext()` is non-null. A detached call can therefore never build a wrapper over a null base context. The old code already avoided that, but only because the wrapper happened to exist by then.

The Kotlin subclass overrides only `initView()` and `initData()`, so it still compiles unchanged. Any code in it that reads `context` while attached gets the same wrapper as before. What it will notice is that `context` is null and `requireContext()` throws in callbacks that arrive after detach. The task asks for exactly that, because it is the contract every other fragment follows. The class comment and the field comment both describe the wrapper's lifetime, so I am updating them to say the wrapper is kept but not handed out while detached. I am also replacing the comment inside `getContext()`, whose "before attach" explanation would no longer be the whole story.

A test should cover three states. Before attach, `getContext()` is null. While attached, it is non-null and keeps returning the same wrapper across calls. After detach, it is null and `requireContext()` throws. A further case should reattach the fragment to the same activity and confirm that `getContext()` again returns the original wrapper with no precondition failure. Attaching to a different activity should still fail with the existing message, which shows that keeping the wrapper preserved that check.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for the apply-reservation fragment. It creates the fragment component lazily, wraps
  * the context and layout inflater so they carry that component, and injects the subclass once when
- * attached. Subclasses supply initData(), which runs as BaseBindingFragment's observer setup step.
+ * attached. The wrapped context is only handed out while the fragment has a host; once detached,
+ * getContext() reports null like any other fragment. Subclasses supply initData(), which runs as
+ * BaseBindingFragment's observer setup step.
  */
 package app.reservation.applyui;
 
@@ -30,8 +32,10 @@
  */
 public abstract class ApplyReservationBaseFragment extends BaseBindingFragment<AddInfoBaseBinding> implements GeneratedComponentManager<Object> {
     /**
-     * Created on first attach or first getContext() and kept afterwards; a repeat Activity attach
-     * checks its activity against the new one.
+     * Created on first attach or first getContext() and kept afterwards, also across a detach; a
+     * repeat Activity attach checks its activity against the new one. It is kept only for that
+     * check and for reuse on reattach: getContext() does not return it while the fragment has no
+     * host.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -100,9 +104,11 @@
 
     @Override
     public Context getContext() {
-        // Before attach both are null, so null is returned instead of building a wrapper over a
-        // null context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a host context (before the first attach or after a detach) null is returned,
+        // even when a wrapper from an earlier attach is still stored: that wrapper's base is the
+        // old host, and handing it out would defeat null checks and requireContext() in late
+        // callbacks. It also means no wrapper is ever built over a null context.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
